Several row tests can pass while the behaviour they name is broken. The content-ad layout test compares child indexes even when the picture is not a sibling of the title. In that case the index is -1 and the check passes whatever the layout does. It also never confirms the first layout or a switch back. The dialog test recycles the chosen row's view in one direction only. The gallery test claims that measuring is covered, but it reads only the laid-out width. Each test should fail when the behaviour it names fails.

The weakest test is aRecycledContentAdRowTakesTheNextAdsLayout. It binds the holder with ad type 1 and then type 2. It takes the title's parent and asserts that the title's index is greater than the index of news_imageview in that parent. indexOfChild returns -1 for a view that is not a direct child. If the picture sits in a nested container, or is moved out of the title's parent during rearranging, the comparison becomes "some index >= 0 is greater than -1". That is always true. So the test can pass without ever checking order.

The same test checks only the end state after the second bind. A holder that always put the title below the picture, whatever the ad type, would pass. The comment says type 1 has the title above the picture and type 2 below it, but nothing asserts the type 1 half. Recycling also runs both ways in a real list, and the reverse direction is never tried.

I want one check I can use after every bind. It looks up the title and picture in the row, requires the picture's parent to equal the title's parent, and then compares their order with an expected above-or-below flag. The title is always a child of its own parent, so once the parent check holds, both indexes are real and distinct, and "less than" against the flag covers both arrangements. I take the flag as a boolean and compare it with assertEquals. That avoids a new import for assertFalse and keeps the file's existing asserts. The check also looks the views up again on every call. If rearranging re-adds the title, the parent is read fresh each time.

Take a holder that leaves news_imageview nested one level down. Today the final assertion compares, say, 0 with -1 and passes. With the new check, the parent comparison fails at once. Now take a holder that always puts the title below. Today it passes. With the new check, the first assertion after the type 1 bind expects the title above and fails. The content test then binds type 1, type 2 and type 1 again, asserting above, below and above.

The dialog test has a similar one-way gap. It recycles the chosen row's view for an unchosen row and checks that the mark goes back to radio_button_normal. It never recycles an unchosen row's view for the chosen position. An adapter that sets check_or_selected only when it inflates a fresh view would pass today, even though a recycled view would then show the wrong mark. I add the reverse step: reuse the recycled view for position 1 and expect check_or_selected again. While I am here, I read the image view from whatever getView returns rather than from the first view. The assertion then follows the view the list would actually show.

The gallery test's comment says the width check shows that both measure and layout completed. getWidth comes only from layout's bounds, so a view whose onMeasure ignored its specs would still report 300 after layout(0, 0, 300, 200). I assert the measured width and height straight after measure, 300 and 200 from the EXACTLY specs. After layout I assert the height as well as the width. The comment then says what each pair proves.

One edge case is worth noting. A custom image view can legally set a measured size different from EXACTLY specs. The test is called theGalleryImageViewLaysOut, and the layout params match the specs, so honouring them is what the test already assumes. If GalaryImageView deliberately deviated, the new measured-size assertion would expose that choice, which is what a layout test is for.

All existing checks stay and none is loosened. The Facebook, app-install, joke-row and sizing tests are untouched. The helper is private and static and sits beside the other ad fixtures, so nothing outside the class depends on it.

@@ -121,20 +121,30 @@
         View row = adapter.getView(1, null, list);
         ImageView check = row.findViewById(R.id.imageView);
         assertEquals(R.drawable.check_or_selected, shadowOf(check.getDrawable()).getCreatedFromResId());
-        // The chosen row's view, recycled for another row.
-        adapter.getView(2, row, list);
+        // The chosen row's view, recycled for another row; the mark is read from the view the
+        // adapter returns, as that is the one the list shows.
+        View recycled = adapter.getView(2, row, list);
+        check = recycled.findViewById(R.id.imageView);
         assertEquals(R.drawable.radio_button_normal, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // And back: an unchosen row's view, recycled for the chosen row, must show the mark again.
+        View chosen = adapter.getView(1, recycled, list);
+        check = chosen.findViewById(R.id.imageView);
+        assertEquals(R.drawable.check_or_selected, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void theGalleryImageViewLaysOut() {
         GalaryImageView gallery = new GalaryImageView(activity);
         parent.addView(gallery, new FrameLayout.LayoutParams(300, 200));
-        // Exact 300 x 200 specs, matching the layout params, followed by layout over that box; the
-        // width check shows both steps completed.
+        // Exact 300 x 200 specs, matching the layout params, followed by layout over that box. The
+        // measured size shows measure took the specs and the laid-out size shows layout took the
+        // box; layout alone sets getWidth, so the width by itself says nothing about measure.
         gallery.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(300, gallery.getMeasuredWidth());
+        assertEquals(200, gallery.getMeasuredHeight());
         gallery.layout(0, 0, 300, 200);
         assertEquals(300, gallery.getWidth());
+        assertEquals(200, gallery.getHeight());
     }
 
     /** A Facebook ad, as the ad SDK gives it. */
@@ -192,6 +202,19 @@
         };
     }
 
+    /**
+     * Checks whether the row's title comes before its picture among the title's parent's children.
+     * The picture must share that parent: indexOfChild gives -1 for any other view, which would
+     * make every comparison with the title's index come out the same way.
+     */
+    private static void assertTitleAbovePicture(View row, boolean above) {
+        View title = row.findViewById(R.id.news_item_title_tv);
+        View picture = row.findViewById(R.id.news_imageview);
+        ViewGroup layout = (ViewGroup) title.getParent();
+        assertEquals(layout, picture.getParent());
+        assertEquals(above, layout.indexOfChild(title) < layout.indexOfChild(picture));
+    }
+
     @Test
     public void anAppInstallAdWithNoCallToActionShowsWithoutTheButton() {
         NativeAppInstallAdViewHolder row = new NativeAppInstallAdViewHolder(inflate(R.layout.news_google_appinstall_ad_item_layout));
@@ -209,11 +232,13 @@
         NativeContentAdViewHolder row = new NativeContentAdViewHolder(inflate(R.layout.news_google_content_ad_item_layout));
         // Media ad type 1 has its title above the picture, type 2 below it.
         row.bind(0, adItem(27, 1, contentAd(), "Open"));
+        assertTitleAbovePicture(row.itemView, true);
         row.bind(3, adItem(27, 2, contentAd(), "Open"));
-        View title = row.itemView.findViewById(R.id.news_item_title_tv);
-        ViewGroup layout = (ViewGroup) title.getParent();
         // After rebinding with type 2, the title must follow the picture among the children of the
         // title's parent.
-        assertTrue(layout.indexOfChild(title) > layout.indexOfChild(row.itemView.findViewById(R.id.news_imageview)));
+        assertTitleAbovePicture(row.itemView, false);
+        // Recycled once more for a type 1 ad, the title must go back above the picture.
+        row.bind(4, adItem(27, 1, contentAd(), "Open"));
+        assertTitleAbovePicture(row.itemView, true);
     }
 }
